When the game asks to download the APK and the user has already refused storage access once, the app shows the bare system permission prompt again with no word on why it is needed. Users who don't see the reason tend to refuse again, and the download never starts. Before asking a second time, the app should briefly explain that storage access is needed to download the update, and let the user go on or cancel.

Today `verifyStoragePermissions` has two paths. If `WRITE_EXTERNAL_STORAGE` is granted, it calls `AndroidBridge.realDownApk()` at once. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_EXTERNAL_STORAGE`. The system dialog is the same whether this is the first request or the user has already said no. The platform's signal for "the user refused before, explain yourself" is `shouldShowRequestPermissionRationale`, and this code never checks it. So a user who refused once gets the same unexplained prompt every time the game tries the download.

I want a third branch between the two. When the permission is missing and the rationale check returns true, show a short explanation first. If the user confirms, make the same permission request as now. If the user cancels, do nothing, which matches how `onRequestPermissionsResult` already treats a denial. The request call is needed in two places now: the plain path and the dialog's confirm button. So I move it into a small private helper rather than copy the array and request code twice. `onRequestPermissionsResult` stays as it is. The result still arrives with `REQUEST_EXTERNAL_STORAGE` and still starts the download only on a grant.

I could also show a toast after a denial. But that reacts after the refusal, and the user still faces a bare prompt on the next try. An explanation before the second prompt is what the platform intends, and it stays inside the one method. For the dialog I use `AlertDialog` with the stock ok/cancel string resources, so no resources need to be added. The message is a hard-coded Chinese string, in line with the file's comments. `verifyStoragePermissions` is reached from the bridge, which probably runs on the engine's GL thread rather than the UI thread, so I build and show the dialog inside `runOnUiThread`. The request made from the button click then runs on the UI thread.

Two examples. First request, nothing granted yet: the rationale check returns false, so the code goes straight to the helper and the user sees the system prompt as before. After one refusal: today the system prompt appears again with no context. With the change, the rationale check returns true, the explanation dialog appears first, and only OK leads to the system prompt. If the user ticked "don't ask again", the rationale check returns false. The request then goes through as before and is denied at once, which the result handler already ignores.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, and the method's Javadoc gets updated. Existing tests that take `getLastRequestedPermission` should still pass, because by default the rationale check returns false and the direct path is unchanged. A new test should set the rationale flag to true and check two things: no permission is requested before the dialog is confirmed, and clicking the positive button requests `WRITE_EXTERNAL_STORAGE` with the same request code.

@@ -9,7 +9,9 @@
 package org.cocos2dx.javascript;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -86,16 +88,38 @@
     }
 
     /**
-     * 检查存储权限，已授权时直接下载 APK，否则先申请
+     * 检查存储权限，已授权时直接下载 APK，否则先申请；用户曾拒绝过时先说明用途再申请
      */
     public void verifyStoragePermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             AndroidBridge.realDownApk();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The bridge may call in off the UI thread, so the dialog is built and shown there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new AlertDialog.Builder(AppActivity.this)
+                            .setMessage("下载更新安装包需要存储权限，请在接下来的对话框中允许")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestStoragePermission();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+            });
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
+            requestStoragePermission();
         }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
     }
 
     @Override
